The For You click chain can only be built by a host that has both a scrim to remove and a launch animation to run. A screen that shows the same card list without either of them has to write do-nothing stand-ins just to satisfy the factory. Such a host should be able to get the chain from only the app, the target id and the card list, and a host that has just one of the two should be able to say so. The layer without a collaborator should be absent, the others should keep their order, and existing callers should get the chain they get today.

The factory starts from `DefaultActionExecutor.INSTANCE` and wraps it in one decorator after another. Two of those decorators depend on the screen that hosts the cards. `AnimatedLaunchActionExecutor` needs a `LaunchAnimationDelegator`, and `ScrimTrackerActionExecutor` needs a `ScrimRemover`. Both wrappers are applied unconditionally, and both collaborators are declared non-null in the primary constructor and in the constructor that takes a `LauncherApp`.

That is the cause of the awkwardness. The rest of the chain concerns cards, metrics, feedback and network state, which apply to any host of this card list. The scrim and the animation are properties of one kind of screen. The existing fragment passes itself as the delegator, which suits a fragment that animates launches, but a plainer host has nothing sensible to pass. It has to implement two interfaces that do nothing, and the chain then carries two layers that serve no purpose.

I will make `scrimRemover` and `animationDelegator` nullable in both constructors, with null meaning that the host has no such thing. `createActionExecutor` then applies each of the two wrappers only when its collaborator is present. The absence is stated by the value itself, so there is no separate boolean that could contradict it, such as an animation switched on with no delegator to run it.

An alternative is to keep the types as they are and supply no-op implementations from inside the factory. I prefer not to, because I would have to decide what an inert delegator should answer, and that depends on how `AnimatedLaunchActionExecutor` uses it. Leaving the layer out needs no such knowledge. It does rest on the wrapper handing the action on to the executor it wraps. That is probably so, since it takes that executor as its first argument, but it is worth checking for both wrappers before the first host relies on this.

Passing two nulls in a row at a call site reads badly, so I also add a constructor that takes only the app, the target id and the card list. It delegates to the five-argument constructor with both values null, so the app-derived collaborators are still chosen in a single place. I do not use default parameter values for this. Java code constructs this class too, and it sees defaults only through `@JvmOverloads`, which would also generate a four-argument form that has a scrim remover but silently lacks an animation. An explicit constructor with its own comment is clearer.

Take a host that passes the app, `"FOR_YOU_ALL"`, a card list, and null for the last two arguments. Today Kotlin code with those arguments does not compile, and Java code compiles but fails on Kotlin's non-null parameter check when the constructor is entered. With the new code the same arguments are accepted. `DaliForYouCardActionExecutor` then wraps `DefaultActionExecutor.INSTANCE` directly, and `SendFeedbackActionExecutor` wraps `ClickMetricActionExecutor` directly. The three-argument constructor gives the same chain.

Now take a host with a scrim remover and a null delegator. The animation layer is absent, while `ScrimTrackerActionExecutor` still sits between the click metrics layer and the feedback layer. The two checks are independent, so the opposite combination works in the same way. When both values are non-null, both conditions hold and the wrappers are applied at the same points as now, with the same arguments. Call sites that pass five arguments keep compiling, because a non-null value is accepted where a nullable type is declared and the parameter order does not change.

Both properties are private `val`s without custom getters, so the compiler smart-casts them to their non-null types after the check. The wrapper constructors therefore receive exactly the types they receive today, and no `!!` is needed. The local `executor` is declared as `ActionExecutor`, so the layer after each check accepts the result whether or not the wrapper was applied.

Several comments would become false and have to change along with the code. The header speaks of a fixed series of wrappers and of a single secondary constructor. The comment on the innermost layer says that each following line wraps the line before it, which is no longer literally true with conditionals in between. The comment above the feedback layer places it outside the scrim, which now holds only when there is one.

A test should pin down the order of the layers for all four combinations of present and absent collaborators, and the case with both present matters most because it protects existing callers. It should also check that the three-argument constructor yields the same layers as the five-argument one with two nulls. A last useful case executes an action through the chain without either collaborator and asserts that the action still reaches the innermost executor.

@@ -1,7 +1,9 @@
 /*
  * Builds the action executor chain for the Dali For You card list by wrapping a
- * DefaultActionExecutor in a fixed series of decorating executors. The primary constructor takes
- * every collaborator directly. The secondary constructor pulls them from the LauncherApp and
+ * DefaultActionExecutor in a series of decorating executors. The series is fixed except for the
+ * launch animation and scrim layers, which are left out when the host has no
+ * LaunchAnimationDelegator or no ScrimRemover. The primary constructor takes every collaborator
+ * directly. The secondary constructors pull the shared ones from the LauncherApp and
  * LauncherState. Each wrapper receives the executor built so far, so the last one applied is the
  * object returned, and it is the one that gets execute calls. The order of the assignments in
  * createActionExecutor therefore decides how the layers are nested.
@@ -41,13 +43,14 @@
 /**
  * Holds the shared collaborators that are handed out to the wrappers. targetId and channel
  * identify where the clicks come from, and dataSource supplies the cards that the card and metrics
- * layers look up.
+ * layers look up. scrimRemover and animationDelegator belong to the host screen. Either one is
+ * null when the host has no scrim or no launch animation, and its layer is then not built.
  */
 class DaliForYouActionExecutorFactory constructor(
     private val targetId: String,
     private val dataSource: CacheableCardList,
-    private val scrimRemover: ScrimRemover,
-    private val animationDelegator: LaunchAnimationDelegator,
+    private val scrimRemover: ScrimRemover?,
+    private val animationDelegator: LaunchAnimationDelegator?,
     private val publisherDelegate: PublisherDelegate,
     private val fireCardServiceClient: FireCardServiceClient,
     private val cardConsumerProvider: CardConsumerProvider,
@@ -64,13 +67,15 @@
      * Fixes the channel to ContentChannels.FOR_YOU_DALI and builds a new
      * ReportingPublisherDelegate from the app. Every other dependency comes from app accessors or
      * LauncherState getters.
+     *
+     * A host that has only one of scrimRemover and animationDelegator passes null for the other.
      */
     constructor(
         app: LauncherApp,
         targetId: String,
         dataSource: CacheableCardList,
-        scrimRemover: ScrimRemover,
-        animationDelegator: LaunchAnimationDelegator
+        scrimRemover: ScrimRemover?,
+        animationDelegator: LaunchAnimationDelegator?
     ) : this(
         targetId,
         dataSource,
@@ -89,22 +94,47 @@
     )
 
     /**
+     * For hosts that neither animate a launch nor show a scrim. The chain is the one that the
+     * constructor above gives, without the AnimatedLaunchActionExecutor and
+     * ScrimTrackerActionExecutor layers.
+     */
+    constructor(
+        app: LauncherApp,
+        targetId: String,
+        dataSource: CacheableCardList
+    ) : this(
+        app,
+        targetId,
+        dataSource,
+        scrimRemover = null,
+        animationDelegator = null
+    )
+
+    /**
      * Builds a new chain on each call and caches nothing, so two calls give two independent
-     * executor stacks that share the same collaborators.
+     * executor stacks that share the same collaborators. The animation and scrim layers are
+     * present only if their collaborator is, and the order of the other layers does not depend on
+     * them.
      */
     fun createActionExecutor(): ActionExecutor {
-        // This is the innermost layer, and each following line wraps the result of the line before
-        // it.
+        // This is the innermost layer, and each assignment that runs after it wraps the result of
+        // the one before.
         var executor: ActionExecutor = DefaultActionExecutor.INSTANCE
-        executor = AnimatedLaunchActionExecutor(executor, animationDelegator)
+        // Without a delegator the card executor wraps the default executor directly.
+        if (animationDelegator != null) {
+            executor = AnimatedLaunchActionExecutor(executor, animationDelegator)
+        }
         executor = DaliForYouCardActionExecutor(dataSource, executor, itemSuppressionTracker, targetId)
         executor = ExternalMetricsSupportingActionExecutor(executor)
         // Click metrics are tagged with this factory's channel and read card data from the same
         // dataSource that the card executor below it uses.
         executor = ClickMetricActionExecutor(channel, dataSource, metricReporter, executor, networkState)
-        executor = ScrimTrackerActionExecutor(executor, scrimRemover)
-        // This layer sits outside the scrim, metrics and card layers, so its feedback send is
-        // started before it hands the action inward.
+        // Without a scrim the feedback layer wraps the click metrics layer directly.
+        if (scrimRemover != null) {
+            executor = ScrimTrackerActionExecutor(executor, scrimRemover)
+        }
+        // This layer sits outside the metrics and card layers, and outside the scrim layer if there
+        // is one, so its feedback send is started before it hands the action inward.
         executor = SendFeedbackActionExecutor(executor, fireCardServiceClient, cardConsumerProvider)
         executor = NetworkDependentActionExecutor(executor)
         // Receives both this factory's targetId and the channel's own targetId, which can differ.
